Creating an activity entry with a name made only of spaces saves an entry whose title looks empty, although leaving the name blank gives it the localized untitled title. Any name with nothing but white space in it, including no-break and full-width spaces, should get the untitled title too, so the entry can be recognised. Names containing real text must be saved exactly as typed.

When the form is saved, prepareFormData reads the text of nameText and swaps in R.string.untitled only if TextUtils.isEmpty says so. That check is true for null and for a string of length zero, and for nothing else. One accidental tap on the space bar is therefore enough to bypass the fallback, and the blank string goes on to EditService.fillEntryText as the entry's name. The comment above the check even records that a name made only of spaces is kept. The fallback exists to keep an entry from going out without a readable title, and a title of spaces fails that purpose just as an empty one does.

The shortest remedy would be to trim the name before the existing check. I don't want to store the trimmed value, because that would also alter names that do have text, and nothing about this problem calls for it. Trimming only for the comparison would avoid that, but String.trim strips only characters up to U+0020. The full-width space U+3000, which is what a Japanese keyboard commonly enters, and the no-break space U+00A0, which often arrives with pasted text, would both still get through. So I prefer a small private check that walks the characters and answers whether every one of them is a space of some kind.

Character.isWhitespace alone is not sufficient either: it accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar accepts those but not tabs. A character counts as blank if either method accepts it, and the first one that neither accepts settles the answer. For an empty string the loop never runs and the result is true, so the empty case needs no separate test. TextUtils then has no remaining use here and its import can go. The comment about keeping spaces becomes false and has to be reworded.

Take three spaces as input: today isEmpty returns false and the entry's name is those three spaces, while with the new check it becomes the untitled string. With "  Plan " the loop stops at the P, the check returns false, and the name is passed on with its surrounding spaces intact, as it is now. Zero-width characters such as U+200B still count as text; they are hard to type by accident, so I leave them alone. The description is also left as it is, since it has no fallback.

TodoFormFragment extends this fragment and probably inherits prepareFormData, so new to-dos should gain the same behaviour, which is desirable. EditEntryFragment has a prepareFormData of its own, and whether it treats blank names the same way still has to be checked separately. A test should pin down the empty string, plain spaces, a tab, U+00A0 and U+3000 all giving the untitled title, and a padded name such as "  Plan " coming through unchanged.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -66,9 +65,9 @@
 			EditText nameText = (EditText) contentView
 					.findViewById(R.id.nameText);
 			String name = nameText.getText().toString();
-			// An empty name such as "" is replaced with the localized untitled string. A name made
-			// only of spaces is kept as typed.
-			if (TextUtils.isEmpty(name))
+			// A name that is empty or made only of white space is replaced with the localized
+			// untitled string. Any other name is kept as typed, including spaces around it.
+			if (isBlankName(name))
 				name = getString(R.string.untitled);
 
 			EditText descriptionText = (EditText) contentView
@@ -78,6 +77,23 @@
 
 			// Runs last so that overrides can change fields on the already-filled entry.
 			initClearSectionButton();
+		}
+
+		/**
+		 * Tells whether the typed name has nothing but white space in it. The empty string counts
+		 * as blank. String.trim is not enough for this, because it only strips characters up to
+		 * U+0020 and so keeps the no-break space U+00A0 and the full-width space U+3000.
+		 */
+		private static boolean isBlankName(String name) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				// isWhitespace accepts tabs and line breaks but not the no-break spaces, which
+				// only isSpaceChar accepts.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		protected void initClearSectionButton() {
